The state context only learns about its listeners once, through the list handed to its constructor, and offers no way to change that set later. A screen or subsystem that appears after start-up cannot start receiving state-change and dispose notifications, and one that goes away cannot stop them. Working around this by changing the original list is fragile: a fixed-size list rejects changes, and a listener that unregisters itself while a switch is being announced can break the switch. Listeners should be addable and removable at any time, including from inside a notification, without duplicates.

Today the class keeps a final `List<StateContextListener>` that is simply the reference passed to the constructor. `setState` iterates that list after every switch and calls `onStateChanged`, wrapping each call in a try/catch that logs the failure. `dispose` iterates it again and calls `onDispose` on each entry. Nothing else touches the list, so the set of listeners is decided at construction time and the class gives no way to change it.

The only route a caller has to add or drop a listener later is to keep its own reference to the list it passed in and mutate that. That depends on what kind of list it was. A test builds the context with `Arrays.asList(listener)`, which is fixed-size: any `add` or `remove` on it throws `UnsupportedOperationException`. And even with a plain `ArrayList`, a listener that removes itself from inside `onStateChanged` leaves the for-each iterator in a modified state. The next call to the iterator's `next()` throws `ConcurrentModificationException`, and that call sits outside the try/catch, so it escapes `setState` after the new state has already been installed and entered but before the remaining listeners were told.

What I want is for the context itself to own its listener set and to expose registration and removal, with iteration that tolerates changes made during a notification. Listener sets change rarely and are read on every state switch, which is exactly the trade-off `CopyOnWriteArrayList` is built for: every mutation copies the backing array, and every iteration walks a snapshot taken when the loop starts. That removes the concurrent-modification problem without any locking in `setState` or `dispose`, and it fits the class, which already marks `currentState` volatile and so seems to expect some cross-thread use.

I considered wrapping the loops in `synchronized` blocks over a private `ArrayList` instead. That still needs the loops to copy the list before iterating, or a re-entrant add or remove from a callback would fail the same way, so it ends up being a hand-written copy-on-write anyway. I also considered leaving the caller's list in place and keeping a second internal list just for listeners added later. That would mean two loops in two places and an odd split of behaviour depending on how a listener was registered. Copying the constructor argument into one internal list is simpler.

The copy does change one thing. The context no longer sees later mutations of the list its creator passed in. The client probably builds its listener list up front and hands it straight to the constructor without touching it afterwards, but that still has to be checked. Going forward, registration through the context is the supported way to change listeners. The constructor signature stays `List<StateContextListener>`, so `new StateContextDefault(tmp)`, `new StateContextDefault(new ArrayList<StateContextListener>())` and `new StateContextDefault(Arrays.asList(listener))` all still compile and behave as before. Duplicates present in the original list are kept, because the copying constructor of `CopyOnWriteArrayList` keeps them.

For the new registration method, I use `addIfAbsent` so that registering the same listener twice does not produce double notifications. The method returns whether the listener was actually added, and a null argument just returns false instead of storing a null that would later blow up the `dispose` loop. Removal delegates to `remove` and returns whether the listener was present. I also expose a read-only view via `Collections.unmodifiableList`, so callers can inspect the current registrations, in notification order, without being able to bypass the add and remove rules. These methods live on the class, like `setRootState`, rather than on the `StateContext` interface. Putting them on the interface would force every other implementation to grow them too.

Snapshot semantics need to be stated precisely in the docs. A listener removed while a notification is in flight still receives that notification if the snapshot had not reached it yet, and receives nothing afterwards. A listener added during a notification is not called for the switch already in progress, only for the next one. Both are the natural reading of "subscribe from now on", and I will say so in the javadoc and in short comments at the two loops, because the loop bodies themselves do not change.

Take an example. A context is built with `Arrays.asList(first)`, and `setState(a)` calls `first.onStateChanged(context, null, a)` exactly as today. Then `addStateContextListener(second)` returns true, and a second call with the same listener returns false. `setState(b)` now calls `first` and then `second` with `(context, a, b)`, and `dispose()` calls `onDispose` on both. Under the present code the second listener cannot be attached at all, because the only list involved is fixed-size.

A second example is a listener that removes itself in its `onStateChanged`. Under the present code, with an `ArrayList`, the switch from `a` to `b` installs `b`, calls `b.onEnter(a)`, notifies the self-removing listener, and then throws `ConcurrentModificationException` out of `setState`. Any listener after it misses the change. With the new list, every listener in the snapshot is notified for `a` to `b`, `setState` returns normally, and the next switch skips the removed one.

The class comment currently describes listeners only as "the registered listeners". I will extend it to say the constructor's list is copied and that listeners can be added or removed at any time, including from callbacks, so it stays accurate. The field gets a short comment explaining why it is a copy-on-write list. Two new imports are needed, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, and both come from the standard library.

Tests should pin down several things. Adding a listener after construction makes it receive the following `onStateChanged` and `onDispose` calls. A duplicate add returns false and does not cause double calls. Removing a listener stops further calls and returns true, and removing an unknown one returns false. A listener that removes itself inside `onStateChanged` does not make `setState` throw, and the listeners after it are still notified. A listener added from inside a callback is first called on the following switch. The returned view should reject `add`. The existing assertions stay valid: `getState()` returns `b` after the second switch and null after `dispose()`.

@@ -4,10 +4,15 @@
  * calls onLeave on the old state, onEnter on the new one, and notifies the listeners. An
  * attachment and a back flag are stored for callers, and dispose disposes the current state and
  * calls onDispose on each listener.
+ * The listener list given to the constructor is copied. Listeners can be added and removed at any
+ * time afterwards, also from inside a listener callback; each notification walks a snapshot of the
+ * listeners registered when it started.
  */
 package game.client.core.ui.screen;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,14 +25,15 @@
 	
 	private volatile State currentState;
 	
-	private final List<StateContextListener> stateContextListeners;
+	// Copy-on-write so listeners may register or unregister while a notification is running.
+	private final CopyOnWriteArrayList<StateContextListener> stateContextListeners;
 	
 
 	private Object attachment;
 	
 	public StateContextDefault(List<StateContextListener>  stateContextListeners) {
 		super();
-		this.stateContextListeners = stateContextListeners;
+		this.stateContextListeners = new CopyOnWriteArrayList<StateContextListener>(stateContextListeners);
 	}
 
 
@@ -36,6 +42,38 @@
 	 */
 	public void setRootState(State rootState) {
 		this.currentState = rootState;
+	}
+
+	/**
+	 * Registers a listener that is told about every following state switch and about dispose.
+	 * A listener that is already registered is not added a second time. A listener added during a
+	 * notification is first called for the next one.
+	 *
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addStateContextListener(StateContextListener stateContextListener) {
+		if(stateContextListener == null) {
+			return false;
+		}
+		return this.stateContextListeners.addIfAbsent(stateContextListener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside a listener callback; a listener removed
+	 * while a notification is running still gets that notification if it was not reached yet,
+	 * but none after it.
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeStateContextListener(StateContextListener stateContextListener) {
+		return this.stateContextListeners.remove(stateContextListener);
+	}
+
+	/**
+	 * Returns a read-only view of the registered listeners, in notification order.
+	 */
+	public List<StateContextListener> getStateContextListeners() {
+		return Collections.unmodifiableList(this.stateContextListeners);
 	}
 
 
@@ -58,6 +96,7 @@
 		}
 	
 		this.currentState.onEnter(previousState);	
+		// Iterates a snapshot: listeners added or removed by a callback do not disturb this loop.
 		for (StateContextListener stateContextListener : stateContextListeners) {
 			try {
 				stateContextListener.onStateChanged(this, previousState, newState);
@@ -96,6 +135,7 @@
 		if(oldCurrentState != null) {
 			oldCurrentState.dispose();        	
 		}
+		// Snapshot iteration, as in setState, so onDispose may unregister its own listener.
 		for (StateContextListener stateContextListener : this.stateContextListeners) {
 			stateContextListener.onDispose();
 		}
